When a shake does nothing, there is no way to tell why. The detector says nothing when the accelerometer is missing or refuses registration, when a shake falls inside the cooldown, when the "alert" permission is absent, or when projection is requested but never granted. Each of these outcomes should be recognisable in logcat, with the measured values, and detection behaviour should stay as it is.

A shake can come to nothing in several ways, and the present code reports none of them. `startListening` sets `sensorManager`, looks up the accelerometer and calls `registerListener`, but it discards the Boolean that call returns. Because `isListening` probably only checks `sensorManager`, a device with no accelerometer would look as if it were listening. In the trigger path, a fast movement during the cooldown falls through an `if` with no `else`. The permission branch and the projection request are equally silent.

The trigger path matters most because it changes a setting. An accepted shake turns the gesture off, and only the `requestProjection` callback turns it back on. If the callback never runs, the user is left with the gesture disabled and no trace of the cause. I therefore want separate messages for the accepted shake, the projection request and the grant, so that a request with no grant after it stands out. The missing permission gets a warning, since that branch leaves the gesture off and stops the sensor.

For registration, simply warning whenever `registerListener` returns false would be misleading. `startListening` may be called again while the listener is still registered, and Android can answer that repeated registration with false although samples keep arriving. So I read whether `sensorManager` was already set before it is reassigned, and log a refused repeat only at debug level. A null accelerometer always gets a warning, and so does a refusal on a fresh start. I considered clearing `sensorManager` after a failure, but that would change what callers observe, which goes beyond diagnostics.

Take a sample with a speed of 650 and a `diffTime` of 200, with the cooldown expired. 650 is above `shakeThreshold`, so today the gesture is switched off without a word; afterwards the log also says "Shake accepted: speed=650.0, diffTime=200 ms". If another sample reaches a speed of 700 only 1500 ms after that trigger, it is below the 4000 ms of `cooldownMillis` and is ignored today without a trace. The new `else` reports the speed of 700.0 and the 1500 ms, and still does nothing else. I log only above the threshold, because a line for every ordinary sample would bury the useful ones.

`MagicScreenShotService` creates the detector with a no-argument constructor, and that remains valid. A test should pin down that the gesture setting, the projection request and `lastTriggerTime` behave as before in both permission branches, and that a shake inside the cooldown only produces a message. For `startListening`, it should cover a missing accelerometer, a successful registration, a refused first registration and a refused repeat, and check that only the missing sensor and the refused first registration produce warnings.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.util.Log
 import com.prirara.module.screenshot.service.LongScreenShotService
 import com.prirara.screenshot.IShakeSensor
 import com.prirara.screenshot.ScreenShortApplication
@@ -87,6 +88,7 @@
     private val shakeThreshold = 600 //摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
     private val minIntervalMillis = 100 // 晃动间隔时间
     private val cooldownMillis = 4000 // 两次触发间隔时间
+    private val logTag = "ShakeDetector"
 
     inner class DetectorControl : IShakeSensor.Stub() {
         /**
@@ -112,10 +114,21 @@
         }
 
         override fun startListening() {
+            val wasListening = sensorManager != null
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager?.apply {
                 accelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                registerListener(this@ShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                val registered = registerListener(this@ShakeDetector, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL)
+
+                // sensorManager stays set even when registration fails, so the log is the only
+                // sign of it. A repeated start can be refused while the first one is still active.
+                when {
+                    accelerometer == null -> Log.w(logTag, "No accelerometer, shakes cannot be detected")
+                    registered -> Log.d(logTag, "Accelerometer registered")
+                    wasListening -> Log.d(logTag, "Repeated accelerometer registration refused")
+                    else -> Log.w(logTag, "Accelerometer registration refused")
+                }
             }
         }
 
@@ -162,18 +175,23 @@
                     // A fast movement within 4000 ms of the last trigger is ignored, though the
                     // last values below still update.
                     if (curTime - lastTriggerTime > cooldownMillis) {
+                        Log.i(logTag, "Shake accepted: speed=$speed, diffTime=$diffTime ms")
+
                         // The gesture stays off unless the projection callback runs and turns it
                         // back on.
                         ToggleSettings.setGestureEnabled(context, false)
 
                         if (PermissionChecker2.hasPermission(context, "alert")) {
+                            Log.d(logTag, "Requesting projection, gesture is off until it is granted")
                             IntentHelper.requestProjection {
+                                Log.d(logTag, "Projection granted, starting long screenshot")
                                 ToggleSettings.setGestureEnabled(context, true)
                                 LongScreenShotService.start(context)
                             }
                         } else {
                             // Without the "alert" permission the settings screen opens and the
                             // sensor stops, leaving the gesture off.
+                            Log.w(logTag, "No alert permission, opening settings and stopping the sensor")
                             IntentHelper.openSettings(context)
                             ToggleSettings.setGestureEnabled(context, false)
                             controller.stopListening()
@@ -181,6 +199,9 @@
 
                         // Set in both branches, so a denied permission also starts the cooldown.
                         lastTriggerTime = curTime
+                    } else {
+                        Log.d(logTag, "Shake ignored during cooldown: speed=$speed, " +
+                            "${curTime - lastTriggerTime} ms after the last trigger")
                     }
                 }
 
